User validation reports problems unevenly. At creation and update, a forbidden or missing id throws on its own, so every other field problem found in the same request is silently dropped and the client has to resubmit to discover them one at a time. A field that is simply missing is also reported twice or three times over: a null password also fails the length rule, a null email probably also fails the email format rule, and a null new password also fails the length rule. Each field should produce at most one message, and every problem, the id rules included, should come back together in one response.

The validator builds one BadRequestException per request out of lines that each end in the `<br>` separator, so a client can show every problem at once. That collection idea is only half carried through. In the shared create/update path, the two id presence rules throw a fresh BadRequestException the moment they fail, and the comment right above them admits that anything already gathered in `msg` is lost. A create request with a null username, a null group id and a stray id therefore comes back saying only that the id should not be provided. Once the client fixes that, it learns about the username and the group together.

The second weakness is duplication. The null checks and the content checks are independent `if` statements, so a missing value falls through into its content check as well. The comments say this outright for the password: a null password fails `isValidContentLengthMin` too, adding the length message after the null one. The email is the same shape. `isValidEmailAddress` is called on `userVm.getEmail()` whether or not it is null. It probably returns false for null, which adds "Invalid Email: null" after "User email cannot be null.". In the change password path, a null new password gets the combined null message and then the length message. A new password that is present but has a null confirmation gets the null message and also a mismatch message, because the mismatch test only guards the new password.

The cause is the same in every case. Each rule runs whether or not an earlier rule has already decided that the field is absent. The fix is to make each field's checks a chain. First ask whether the value is there. If it is, check its content. An `if`/`else if` pair per field does exactly that, and it reads as the rule itself: missing, or else malformed.

For the id rules, I want them to append to `msg` like everything else, keeping their texts. "Id should not be provided at creation: " is followed by the id, and "Id should be provided at update: " is followed by `userVm.getId()`. At that point the id is always null, and `StringBuilder.append` writes a null object as "null", just as string concatenation did. The visible text is unchanged. The only difference a caller sees is that the id line now ends in `<br>` like its neighbours, because it is one line of a report rather than the whole message. I will state that in the header comment instead of special-casing it.

I considered another approach: keep the existing order and just add `!= null` guards to the two content checks. That would be the smallest change, but it leaves the email's two messages split across the method, one before the password and id rules and one after. Grouping each field's rules together makes the report read field by field: email, username, group id, password at creation, then the id rule. That order changes where "Invalid Email" appears relative to the password null message, and I accept that as part of the reshaping. The id rule goes last. At update it is usually the only thing wrong, and at creation it is the least interesting problem for a form.

The password block becomes a nested test under `createUser`. At creation, a null password gives "Password cannot be null." and nothing else. A present password shorter than six characters gives "Password must have at least 6 characters". At update the password is not looked at, which is what `validateUpdateUser`'s comment already promises, so that comment stays true. `validateCreateUser`'s comment also stays true: required, at least six characters, no id.

In `validateChangePassword` the combined null message remains the single report for either of the two new fields being missing. The length check gains a `getNewPassword() != null` guard, so it only judges a password that was actually sent. The mismatch check now requires both values to be non-null. A null confirmation is already covered by the combined message, and saying they "must match" adds nothing. The existing comments describe the old overlap, so I rewrite them to describe the new rule. I keep the note that six is the minimum, spaces count and there is no upper limit, since that behaviour does not change.

To show the effect, take a create request with email "abc", username and group id present, a null password and an id of 7. Today the first three field rules pass and the password rule adds "Password cannot be null.<br>". Then the creation id rule throws, and the message is just "Id should not be provided at creation: 7". The client learns nothing about the password or the email. With the new lines the message is "Invalid Email: abc<br>Password cannot be null.<br>Id should not be provided at creation: 7<br>". There are three lines, each for a different field, with no length complaint about a password that does not exist.

For a change password request with id 1, current password "old", new password "abc" and a null confirmation, today's lines produce the null message, then "New Password must have at least 6 characters", then "New Password and Confirm New Password must match". With the new lines the report is the null message followed by the length message. Both are real problems, and the mismatch line is gone because there is nothing to compare against. With both new fields null, today gives the null message plus the length message. The new lines give only the null message.

Some edge cases need thought. An update request with a null id and every other field valid still fails, with only the id line, so the service can never proceed with a missing id. A create request that is otherwise perfect but carries an id still fails, with only the id line. The rules are not loosened anywhere. Every request that failed before still fails, and every request that passed before still passes. Only the content of the message and which problems it lists differ. An empty-string email is not null, so it goes to `isValidEmailAddress` as before.

`validateRecoverPassword` already writes a single line for an absent or malformed email, since its null test and format test share one condition. Its language rule is likewise a single condition. It needs nothing. `validateDeleteUser` throws on the first null entry, but its message echoes the whole list, so the client already sees every offending position. That is outside this concern, and the header comment keeps saying that null ids in a delete list throw at once.

Callers are unaffected at the signature level. The service calls `validateCreateUser`, `validateUpdateUser`, `validateChangePassword`, `validateDeleteUser` and `validateRecoverPassword` and relies only on BadRequestException being thrown or not. The configuration simply instantiates the class. Nothing public is renamed, and the same exception type carries the report. If a front end probably splits the message on `<br>`, it now gets a clean line for the id rule as well.

Tests should pin down several things. A create request with a null email yields exactly one email line, not "Invalid Email: null". A create request with a null password yields "Password cannot be null." and no length line. A create request with a short password yields only the length line. A create request carrying an id alongside other missing fields lists all of them, with the id line last. An update request without an id and without a username lists both. For change password: both new fields null gives a single line, a short new password with a null confirmation gives the null and length lines but no mismatch, and two different six-character passwords still give the mismatch line alone.

Finally, the header comment currently says the id presence rules throw at once, which will no longer be true. I rewrite that sentence to say the id rules join the collected report and that each field gets at most one line, with missing values not checked further. I also adjust the comments inside `validateChangePassword` and the shared method so that none of them still describe the old double reporting.

@@ -2,8 +2,9 @@
  * Checks user requests for creation, update, password change, deletion and password recovery.
  * Create and update reject a null user and then share validateUserVmFields. Its flag makes the
  * password required and the id forbidden at creation, or makes the id required at update. Field
- * problems are collected as <br>-terminated lines into one BadRequestException. Id presence rules
- * and null ids in a delete list throw at once.
+ * problems, the id presence rules included, are collected as <br>-terminated lines into one
+ * BadRequestException, with at most one line per field: a missing value is reported as missing and
+ * is not checked any further. Null ids in a delete list throw at once.
  */
 package br.com.pelretra.imn.core.validator;
 
@@ -56,14 +57,16 @@
             msg.append("New Password and Confirm New Password cannot be null.").append(LINE_BREAK);
         }
 
-        // A null new password fails this check too, so it also adds the length message after the
-        // null message. Six characters is the minimum, spaces count, and there is no upper limit.
-        if (!StringContentValidator.isValidContentLengthMin(userVm.getNewPassword(), 6)) {
+        // The length is checked only for a new password that was sent, so a missing one is reported
+        // once, by the null message above. Six characters is the minimum, spaces count, and there is
+        // no upper limit.
+        if (userVm.getNewPassword() != null && !StringContentValidator.isValidContentLengthMin(userVm.getNewPassword(), 6)) {
             msg.append("New Password must have at least 6 characters").append(LINE_BREAK);
         }
 
-        // A non-null new password with a null confirmation also reports a mismatch.
-        if (userVm.getNewPassword() != null && !userVm.getNewPassword().equals(userVm.getConfirmNewPassword())) {
+        // The two values are compared only when both were sent; a missing confirmation is already
+        // covered by the null message above.
+        if (userVm.getNewPassword() != null && userVm.getConfirmNewPassword() != null && !userVm.getNewPassword().equals(userVm.getConfirmNewPassword())) {
             msg.append("New Password and Confirm New Password must match").append(LINE_BREAK);
         }
 
@@ -107,8 +110,12 @@
     private void validateUserVmFields(UserVm userVm, boolean createUser) throws BadRequestException {
         StringBuilder msg = new StringBuilder();
 
+        // Each field is reported at most once: a missing value gets only its null message, and the
+        // content checks run only on values that were sent.
         if (userVm.getEmail() == null) {
             msg.append("User email cannot be null.").append(LINE_BREAK);
+        } else if (!EmailAddressValidator.isValidEmailAddress(userVm.getEmail())) {
+            msg.append("Invalid Email: ").append(userVm.getEmail()).append(LINE_BREAK);
         }
         if (userVm.getUsername() == null) {
             msg.append("Username cannot be null.").append(LINE_BREAK);
@@ -116,24 +123,21 @@
         if (userVm.getGroupId() == null) {
             msg.append("Group id  cannot be null.").append(LINE_BREAK);
         }
-        if (createUser && userVm.getPassword() == null) {
-            msg.append("Password cannot be null.").append(LINE_BREAK);
+        // The password is checked only at creation: it is required, and a password that was sent
+        // must have at least 6 characters.
+        if (createUser) {
+            if (userVm.getPassword() == null) {
+                msg.append("Password cannot be null.").append(LINE_BREAK);
+            } else if (!StringContentValidator.isValidContentLengthMin(userVm.getPassword(), 6)) {
+                msg.append("Password must have at least 6 characters").append(LINE_BREAK);
+            }
         }
-        // These two id rules throw at once, so any messages already collected above are not
-        // reported.
+        // The id rules join the same report, so the problems found above are not hidden by them.
         if (createUser && userVm.getId() != null) {
-            throw new BadRequestException("Id should not be provided at creation: " + userVm.getId());
+            msg.append("Id should not be provided at creation: ").append(userVm.getId()).append(LINE_BREAK);
         }
         if (!createUser && userVm.getId() == null) {
-            throw new BadRequestException("Id should be provided at update: " + userVm.getId());
-        }
-        if (!EmailAddressValidator.isValidEmailAddress(userVm.getEmail())) {
-            msg.append("Invalid Email: ").append(userVm.getEmail()).append(LINE_BREAK);
-        }
-        // The password length is checked only at creation; a null password also fails here, adding
-        // this message after the null one.
-        if (createUser && !StringContentValidator.isValidContentLengthMin(userVm.getPassword(), 6)) {
-            msg.append("Password must have at least 6 characters").append(LINE_BREAK);
+            msg.append("Id should be provided at update: ").append(userVm.getId()).append(LINE_BREAK);
         }
 
         if (msg.length() > 0) {
